When the level upgrade headline layout does not match what its binding expects, the failure tells too little and leaves a mess. Only the first absent view id is named, so a layout lacking several has to be fixed one crash at a time, and a fault inside the included reward section can hide ids missing from the headline itself. Inflating with attachment also leaves the unusable view in the parent. The error should name every absent headline id, ahead of any reward section fault, and a failed inflate should leave the parent untouched. Matching layouts must behave as today.

The binding does its job well when the layout is right, and the weakness is all in how it fails. In bind, a lookup that returns null breaks out of the labelled block, and the code after it turns the current id into a resource name and throws a NullPointerException. Since the break happens at the first null, id holds exactly one value by then, and the message can only ever name one view.

That matters because missing ids tend to come in groups. Someone renames a few views in the layout, or adds a variant for another configuration and forgets some of them. Take a root that has everything except tv_level and tv_title. Today the lookup for tv_level fails, the block is left, and the message ends in the resource name for tv_level. The absence of tv_title only shows after the first problem is fixed and the screen is opened again. With the new behaviour the same root gives one message ending in the two names, tv_level then tv_title, separated by a comma.

The order of work inside bind adds a second blind spot. The nested bind for the reward section runs as soon as reward_layout is found, before tv_level and the ids after it are looked up. The comment there says that anything it throws leaves the method directly. So if the section is broken and tv_level is absent too, the headline's own fault is never mentioned. I want the nested call to move below the last direct lookup, just before the instance is built. By then all six direct children are known to exist, and rewardLayout is certainly not null.

The third problem sits in inflate. It inflates without attaching, adds the root to the parent if asked, and only then calls bind. Suppose the parent already has two children, attachToParent is true and tv_title is absent. Today addView runs first, so the parent has three children when bind throws, and a caller that catches the exception keeps a view nobody holds a binding for. If bind comes first and addView second, the exception leaves before the parent is touched and it still has two children.

For collecting the names I consider replacing each break with a note of the id and carrying on. It works, but it touches every lookup and needs a list allocated on each successful bind, for a case that should never occur in a healthy build. I prefer to leave the lookups as they are and do the extra work only on the failure path. Once the block has been left, a small private method takes the root and the first missing id, then checks the required ids again to find any others that are absent.

The cost of that choice is a second list of the ids, which can drift from the lookups. I limit the damage by starting the text from the id that bind actually failed on, and by skipping that id in the loop. If someone adds a lookup and forgets the list, its id is still named whenever it is the first one absent, and the message is never empty. A comment next to the list says what it has to match. The order comes out naturally too: everything before the first missing id was found, so the loop can only append later ones.

A single absent id is the case where I want no difference at all. The prefix stays the same, the loop adds nothing, and the text is the prefix plus one resource name, exactly as now. The exception type stays NullPointerException as well. Only a layout with two or more absent ids gets a longer message.

Some edges stay as they are on purpose. A fault in the reward section alone still surfaces as whatever the nested bind throws; I don't try to merge it into the headline's message, because that would mean interpreting another binding's exception. A root that isn't a ConstraintLayout still fails the cast at the end. A null parent with attachToParent true still throws at addView, though if the layout is also broken, the binding failure now comes first. LevelUpgradeAdapter inflates with attachToParent false, so it never reaches addView, and with a matching layout it gets the same binding as before.

Several comments have to follow the behaviour. The file header speaks of naming the first absent id, which becomes false. The comment above the nested call describes running before tv_level, so it goes and a new one explains the later position. The comment at the return also counts five direct lookups where there are six, and since I am rewriting it anyway, the count gets corrected.

Tests should pin down the failures first: one absent id gives the exact current message, and two absent ids give both names in lookup order. A root with a broken reward section and no tv_level should complain about tv_level, while a broken section alone should still throw the nested binding's own exception. For inflate, I would check that the parent's child count is unchanged after a failed bind with attachment requested, and that it grows by one when the layout is complete.

@@ -2,8 +2,9 @@
  * Binds the level upgrade headline layout: title, level and reward-detail texts, two side images,
  * and an included reward section exposed as its own LayoutHeadlineLevelUpgradeBinding. inflate
  * builds item_level_upgrade_headline without attaching and hands it to bind. bind resolves each
- * child in order and delegates the included section to that binding's bind. It then builds the
- * instance or throws naming the first absent id.
+ * child in order and throws naming every absent id if any is missing. Only then does it delegate
+ * the included section to that binding's bind and build the instance. inflate adds the root to the
+ * parent, when asked to, once bind has succeeded.
  */
 package app.level.binding;
 
@@ -75,10 +76,12 @@
     // attachToRoot is forced false so the returned view is this layout's root, which bind expects;
     // a null parent with attachToParent true throws at addView below.
     View root = inflater.inflate(R.layout.item_level_upgrade_headline, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves the parent as it was.
+    LevelUpgradeHeadlineBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -104,10 +107,6 @@
       if (rewardLayout == null) {
         break missingId;
       }
-      // Runs before tv_level and the later ids are checked. Anything this call throws leaves the
-      // method directly instead of going through the missing-id message, while a missing
-      // reward_layout itself still takes the break path.
-      LayoutHeadlineLevelUpgradeBinding binding_rewardLayout = LayoutHeadlineLevelUpgradeBinding.bind(rewardLayout);
 
       id = R.id.tv_level;
       AppCompatTextView tvLevel = ViewBindings.findChildViewById(rootView, id);
@@ -127,12 +126,44 @@
         break missingId;
       }
 
-      // Reached only after all five direct lookups succeed and the nested bind returns; a root
-      // that is not a ConstraintLayout fails this cast with ClassCastException.
+      // Runs only after all six direct lookups succeed, so an id absent from this layout is
+      // reported ahead of any fault inside the section. Anything this call throws leaves the
+      // method directly instead of going through the missing-id message.
+      LayoutHeadlineLevelUpgradeBinding binding_rewardLayout = LayoutHeadlineLevelUpgradeBinding.bind(rewardLayout);
+
+      // Reached only after the nested bind returns; a root that is not a ConstraintLayout fails
+      // this cast with ClassCastException.
       return new LevelUpgradeHeadlineBinding((ConstraintLayout) rootView, ivLeft, ivRight,
           binding_rewardLayout, tvLevel, tvRewardDetail, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first absent one; the ids after it have not been looked up yet.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required id that rootView lacks, separated by commas.
+   * A single absent id gives just its own resource name.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // Must match the lookups in bind, in the same order. An id forgotten here is still named when
+    // it is the first one absent.
+    int[] requiredIds = {
+        R.id.iv_left, R.id.iv_right, R.id.reward_layout,
+        R.id.tv_level, R.id.tv_reward_detail, R.id.tv_title
+    };
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
